The helper that returns the character at a position in some text as a string only ever returns one code point. Much of what people read as a single character is longer than that: a flag is two code points, and a letter with a combining accent is a letter plus a mark. Anyone using the helper for a one-character label gets half a flag or a letter without its accent. Callers should be able to ask for the complete visible character starting at the position. Calls that do not ask must keep today's result.

codePointAsString promises the code point at an index as a new String, and it keeps that promise. It already takes care not to split a surrogate pair, so an ordinary emoji comes back as its two chars and not as half of one. The gap is one level up. A code point is a unit of encoding, while someone who wants a single character to display is thinking of what the reader sees, and the two part ways as soon as a character is built from several code points.

Two inputs show it. Take "e" followed by U+0301, the combining acute accent, and index 0. The length is 2, so index + 2 <= length holds, the code point at 0 is the plain letter, and the result is "e" with the accent lost. Take the French flag, which is two regional indicators of two chars each, so four chars in all. Index 0 gives only the first indicator, which is two chars and normally renders as a boxed letter. With the new option the first input gives both chars, the accented letter, and the second gives all four, the flag.

I want this as an option on the existing function, off by default, and not as a change to what it returns. The name says code point, and some callers probably rely on exactly that, for instance to compare the result or to step through text by its length. A trailing Boolean with a default of false keeps every ordinary call compiling and returning what it returns now, because those calls skip the new branch and meet the same index + 2 <= length test as before. A separate function would also work, but it would have to repeat the rule for the last char.

For finding the end of the character I use java.text.BreakIterator with its character instance. The alternative is to extend the surrogate handling by hand, checking for combining marks, variation selectors, joiners and regional indicators. That is a table of Unicode rules nobody wants to maintain in a helper file, and it would go stale with new emoji. The iterator is part of the platform and needs no new dependency. I ask for it with Locale.ROOT, so the answer for a given text does not hinge on the user's language setting.

The iterator must see the whole text, not just the part from the index on. With a French flag followed by a German one and index 2, the index sits on the second half of the first flag. Over the whole text the next boundary should be 4, so the result is that remaining indicator alone. If I cut the text at 2 first, that indicator would pair with the first one of the German flag and produce a flag nobody wrote. The cost is one iterator and one string per call, which is fine for labels but worth knowing for long text, and it is paid only when the option is on.

The edges stay with the existing code. The new branch also requires index + 2 <= length, so when the index is the last char the call falls through to the final branch and returns that char, as in "ab" at 1 giving "b". An index equal to the length falls through too and still throws from the char lookup. Without that condition it would throw from substring instead, since the iterator returns DONE, which is -1, when asked for a boundary after the end. It also means the iterator always has a boundary to find, since the end of the text is one.

One limit should be stated plainly: where a character ends is decided by the Unicode data of the running platform. An old release may split a newer joined emoji, or treat neighbouring flags differently. I accept that and say so in the comment on the private helper. The comment at the top of the file lists which helpers build on each other, so it has to mention the new dependency.

A test should pin the default first: "e" with the accent gives "e" when the option is not passed. With the option on, it should cover the accented letter, a single flag, plain "ab" at 0 giving "a", the last char, and an index equal to the length throwing. The flag case belongs in a test on a device, because the iterator of a desktop Java runtime may follow different rules.

@@ -1,8 +1,9 @@
 /*
  * Top-level extension helpers with no shared state, each usable on its own. The few that build on
  * one another are these: verify reads deviceId, BRException's message comes from toReadableString,
- * and isScriptArabic and isScriptCyrillic go through scriptOf, which fills in the likely script
- * when a locale has none.
+ * isScriptArabic and isScriptCyrillic go through scriptOf, which fills in the likely script when a
+ * locale has none, and codePointAsString asks characterEndAfter where a whole visible character
+ * ends.
  */
 package dralalio.launcher.util
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DimenRes
 import com.android.billingclient.api.BillingResult
 import com.auth0.android.jwt.JWT
+import java.text.BreakIterator
 import java.util.Locale
 import unnamed.CrashReporter
 import unnamed.Log
@@ -232,8 +234,20 @@
 /**
  * Returns the code point at [index] of this [CharSequence] as a new [String].
  * If fewer than two chars remain from [index], returns the [Char.toString] of [index].
- */
-fun CharSequence.codePointAsString(index: Int) = if (index + 2 <= length) {
+ *
+ * A code point can be only a part of what is read as one character: a flag is two of them, and an
+ * accent may follow its letter as a code point of its own.
+ * @param wholeCharacter true to return everything from [index] to the end of the visible character
+ * there, instead of a single code point.
+ */
+fun CharSequence.codePointAsString(
+    index: Int,
+    wholeCharacter: Boolean = false
+) = if (wholeCharacter && index + 2 <= length) {
+    // With "e\u0301" and index 0 this gives both chars, where the code point alone is "e". The last
+    // char has nothing after it to join, so it is left to the final branch.
+    substring(index, characterEndAfter(index))
+} else if (index + 2 <= length) {
     // With "a😀" and index 1, 1 + 2 ≤ 3 holds, and the emoji's code point is rebuilt as its
     // two-char pair. A lone low surrogate at index reads as a BMP value and comes back as that one
     // char.
@@ -254,6 +268,20 @@
 }
 
 /**
+ * The index just past the visible character that covers [index], which must lie inside the text.
+ * The boundaries come from the platform's Unicode data, so an old release may split a newer emoji.
+ */
+private fun CharSequence.characterEndAfter(index: Int): Int {
+    // The root locale keeps the result independent of the user's language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    // The whole text is passed, not the part from index on. Starting inside a flag would otherwise
+    // pair its second half with the first half of a flag that follows.
+    boundaries.setText(toString())
+    // The end of the text is always a boundary, so one is found for every index before it.
+    return boundaries.following(index)
+}
+
+/**
  * Used to determine if this is an A-Z uppercase character.
  */
 inline val Char.isAsciiUpperCase
